Each income threshold record carries the date from which it takes effect, but nothing answers the question that date exists for: which record applies on a given day? The factory can only hand back records in bulk, by page, by criteria or by key, so every caller has to compare effective dates for itself and can easily pick a future or inactive year. Please let callers ask for the record in effect on a date, either among all records or among ones they already hold. Get null when none applies. Existing implementors must keep compiling unchanged.

An income threshold is dated data. Each record exposes getThreshold_effective_date beside its amounts, so the amounts only mean something once I know which record governs the day in question. The header comment sums up what is on offer: records in bulk, by page, by Criteria or by key, and no lookup by code or name. None of those takes a day and returns the record that applies, so whoever needs that has to write the selection out.

That selection is short but easy to get wrong. The right record is not the one whose effective date equals the day, since most days fall between two effective dates. It is also not simply the newest record, because next year's figures may be loaded before they apply. The rule I want is the latest effective date that is not after the day asked about, among records that are active on that day. It belongs next to the type that owns the date, not in each caller.

The obvious home would be another method on Factory, or on the record itself. Both are interfaces, though, and a new abstract method would break whatever implements them; ReadonlyIncomeThreshold supplies the record getters, and there is probably at least one factory implementation registered too. A default method would avoid that but ties the file to Java 8, and the raw Comparable in the declaration suggests code written for a much older level. A small final nested class with static methods compiles at either level and asks nothing of implementors, so I choose that and call it Lookup.

I also consider passing a Criteria to the factory so that the database does the filtering. That would need to know how a criteria is built for a date column and which property names it accepts, and it would still need an ordering to pick the latest. Going through obtain() relies only on what the interface already promises. The cost is reading every record, which should be acceptable for a table that probably holds about one row per year. A caller who already holds an array, perhaps one narrowed by criteria, can pass it to the second form and avoid the fetch.

Take two active records, effective 2007-01-01 and 2008-01-01. Today a caller asking about 2007-12-31 gets both back from obtain() and has to choose. With the lookup, the 2008 record is skipped because its date is after the day, and the 2007 record is returned. For 2008-01-01 the test is "after", not "on or after", so the 2008 record qualifies on its first day and wins because its date is later. For 2006-06-30 neither qualifies and the result is null.

A few cases need a settled answer. A record with no effective date cannot be placed in time, so it is ignored. If two active records share an effective date, the first one in the array stays, because a later one replaces it only when its date is strictly later. A day built from the current time also works: the time of day only moves it further past that day's midnight, so a record starting that day still counts.

For activity I use the isActive that takes a date, not the one without arguments, because a question about a past day should not be decided by whether the record is active now. It probably consults the record's history, so I ask it last, only for a record that would otherwise win. An inactive record then never displaces an older active one. How it answers for days before a record's first history entry still has to be checked against the implementation.

Tests can use the array form with stub records and need no registry. They should pin the day before, the day of and the day after an effective date, the same records in reversed order, a missing effective date, an inactive newest record falling back to the previous one, and an empty array giving null. The comments on the file, the type and the date getter should mention the lookup so that readers find it.

@@ -3,7 +3,8 @@
  * flags, history entries and a set of Double amounts named for exemptions, deductibles, dependent
  * and pension thresholds and copays. The Factory, reached through the factory constant, counts and
  * fetches records in bulk, by page, by Criteria or by key. Unlike the coded types, it has no
- * lookup by code or name. getHistory returns IncomeThresholdHistory entries whose getOwner returns
+ * lookup by code or name; the nested Lookup class finds the record in effect on a date instead.
+ * getHistory returns IncomeThresholdHistory entries whose getOwner returns
  * this type.
  */
 package gov.va.med.term.access;
@@ -14,7 +15,7 @@
 
 /**
  * Read access to {@code IncomeThreshold} reference values; {@link #factory} is the implementor registered
- * for {@code IncomeThreshold$Factory}.
+ * for {@code IncomeThreshold$Factory}. Use {@link Lookup} to find the record that applies on a given date.
  */
 public interface IncomeThreshold extends Referenceable, Cloneable, java.io.Serializable, Comparable
 {
@@ -44,6 +45,10 @@
     Double getAdd_90_day_hospital_copay();
     Double getOutpatient_basic_care_copay();
     Double getOutpatient_specialty_copay();
+    /**
+     * The date from which {@link Lookup} regards this record as in effect; a record without one is
+     * never found by it.
+     */
     java.sql.Date getThreshold_effective_date();
     Double getAid_and_attendance_threshold();
     Double getOutpatient_preventive_copay();
@@ -63,6 +68,44 @@
     {
     }
 
+    /**
+     * Finds the record in effect on a date: of the records active on that date, the one with the
+     * latest effective date that is not after it.
+     */
+    final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * Searches all records of the {@link IncomeThreshold#factory}; returns null if none applies.
+         */
+        public static IncomeThreshold inEffectOn(java.sql.Date when)
+        {
+            return inEffectOn(factory.obtain(), when);
+        }
+
+        /**
+         * Searches only the given records, in any order; returns null if none applies.
+         */
+        public static IncomeThreshold inEffectOn(IncomeThreshold[] records, java.sql.Date when)
+        {
+            IncomeThreshold latest = null;
+            for( int i = 0; i < records.length; i++ )
+            {
+                java.sql.Date effective = records[i].getThreshold_effective_date();
+                if( effective == null || effective.after(when) )
+                    continue;
+                if( latest != null && !effective.after(latest.getThreshold_effective_date()) )
+                    continue;
+                if( records[i].isActive(when) )
+                    latest = records[i];
+            }
+            return latest;
+        }
+    }
+
     interface Factory
     {
         int count();
